Pressing the main button of the label attribute cell gives the same message whenever there are no attribute names to offer: that the shape store and feature type are not selected. That is wrong when both are selected but reading the store failed, or when the feature type simply has no attributes, and it sends users back to settings that are already correct. The message should state the actual reason in each case and name the feature type concerned. The existing wording should remain for a genuinely missing selection, and the edit should still be cancelled every time.

When the main button is pressed, actionPerformed asks getAttributeNames for a list and then tests it once: null or empty leads to one message, a cancelled edit and a return. The text says that the shape store and feature type are not selected and asks the user to select both. The comment above the test admits that three situations end up there: properties without a store or feature type, a failed read, and a feature type without attributes. Only the first of them matches what the user is told.

The cause lies in what getAttributeNames can express. It starts with a null local, fills it only if the properties are LayerShapeProperties with both a store and a feature type name, and catches ShapeDataStoreException and IOException around the read. After a caught exception the local is still null, which is exactly the value it has when the read is never attempted. So by the time the caller sees the result, a missing selection and a failed read cannot be told apart, however carefully the caller looks at it.

The empty list is a different matter. It does arrive as something distinct from null, and the caller merges it back by testing both conditions together. So there are two faults to mend: information lost inside the helper, and information thrown away in the condition. Changing only the text to something vague that covers all three cases would stop it from being false, but the user would still have to guess whether to change the selection, look at the store or choose another feature type. I want the reason itself to reach the message.

The cleanest split I can see is between the question of whether there is a usable selection and the question of what the store says about it. The first needs only the properties and the checks already in place. I keep those checks as they stand and let them return the LayerShapeProperties when everything is present, or null otherwise. The second takes properties that have already passed and performs the read. After that, null from the selection step means one thing only, and null from the reading step means that no names could be obtained.

I consider letting the two exceptions travel up to actionPerformed instead. That works too, but it moves the logging and a try block into a handler that already deals with two buttons and a dialog. An enum or a small result class carrying a status would also do the job, yet it is a lot of structure for three outcomes used in a single place. Keeping the catch next to the read, with null as its result, stays closest to how the class is written today.

Take a layer whose store is set and whose feature type is roads, where the read throws an IOException. Today the warning is logged, the list stays null, and the user reads that the shape store and feature type are not selected, although both are. With the new code the selection step returns the properties, the reading step logs the same warning and returns null, and the message says that the attributes of feature type roads could not be read, with advice to check that the store is available and contains that feature type.

Now let the same feature type be readable but without attributes, so that the provider returns an empty list. Today isEmpty is true and the user again sees the text about a missing selection. Afterwards the null test is false, the separate empty test is true, and the message reads that feature type roads has no attributes to use as a label. Nothing is logged in this case, which is right, because nothing went wrong. The remedy is to choose another feature type, and the user can now work that out.

For a selection that really is incomplete, the outcome should not move at all. A null store, a null feature type name or properties of another kind still fail the same condition, and the existing wording is shown word for word. I leave that text alone even though it says both are unselected when perhaps only one is, since it goes on to ask for both and that advice is still sound. The provider is not called in this situation, just as it is not called now.

The order of events matters for a cell editor. At present the message dialog is shown first, the editing is cancelled once it closes, and the handler returns before any selection dialog is built. With three reasons, writing that sequence out three times invites one of them to forget the cancel, which would leave the cell stuck in edit mode. So the showing and cancelling go into one small private method that each branch calls before returning. The clear button does not pass through it and continues to set the attribute to null and stop editing.

The table model builds this editor with a parent frame and a supplier that fetches the properties at index 0, and that constructor call needs no change. The supplier is still called once per press of the main button, and the properties it returns are now handed on to the read and used for the feature type name in the message. I pass that name as an argument to String.format and never make it part of the pattern, so a name containing a percent sign causes no trouble.

The caught exception still does not appear in the log entry, and I leave that as it is. Nor do I put its text into the dialog: it may be null or very long, and the feature type name together with a pointer to the store is what a user can act on. The comment in the catch block has to change, though, because it says that the caller shows its message for a null local that no longer exists. The class description also gains a sentence about the three reasons.

A test should pin down the message for each route: no selection, a read that throws, and an empty list, each followed by exactly one cancelled edit and no selection dialog. It should check that the first text is unchanged and that the other two contain the feature type name. Since JOptionPane blocks and the provider is called statically, such a test probably needs static mocking or a manual run. A non-empty list should also be covered, to show that it still leads to the selection dialog.

@@ -4,6 +4,8 @@
  * LayerShapeProperties with both a shape store and a feature type name does it ask
  * ShapeDataStoreProvider for that feature type's attribute names. The names fill a selection
  * dialog preset to the current attribute; confirming stores the new attribute and stops editing.
+ * When there are no names to offer, a message says whether the selection is missing, the names
+ * could not be read or the feature type has none, and the edit is cancelled.
  * The clear button sets the attribute to null.
  */
 package rensaza.table;
@@ -31,6 +33,11 @@
 public class LabelAttributeEditor extends ButtonEditor {
 
     private static Logger LOGGER = Logger.getLogger(LabelAttributeEditor.class.getName());
+    private static final String NOT_SELECTED_MESSAGE = "Shape store and feature type are not selected. "
+            + "Please ensure both are selected before selecting a label attribute.";
+    private static final String READ_FAILED_MESSAGE = "The attributes of feature type %s could not be read. "
+            + "Please check that the shape store is available and contains this feature type.";
+    private static final String NO_ATTRIBUTES_MESSAGE = "Feature type %s has no attributes to use as a label.";
     private final Frame parentFrame;
     private final Supplier<PanelProperties> propertiesSupplier;
     /**
@@ -50,14 +57,20 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == renderer.getButton()) {
-            List<String> attributeNames = getAttributeNames();
-            // A null list means the properties lacked a store or feature type, or reading the
-            // attributes failed. An empty list means the feature type has no attributes. Both
-            // cases show the same message and cancel the edit.
-            if (attributeNames == null || attributeNames.isEmpty()) {
-                JOptionPane.showMessageDialog(parentFrame, "Shape store and feature type are not selected. "
-                        + "Please ensure both are selected before selecting a label attribute.");
-                fireEditingCanceled();
+            LayerShapeProperties shapeProperties = getSelectedShapeProperties();
+            if (shapeProperties == null) {
+                cancelWithMessage(NOT_SELECTED_MESSAGE);
+                return;
+            }
+            List<String> attributeNames = getAttributeNames(shapeProperties);
+            // A null list means the names could not be read. An empty list means the read
+            // succeeded but the feature type has no attributes.
+            if (attributeNames == null) {
+                cancelWithMessage(String.format(READ_FAILED_MESSAGE, shapeProperties.getFeatureTypeName()));
+                return;
+            }
+            if (attributeNames.isEmpty()) {
+                cancelWithMessage(String.format(NO_ATTRIBUTES_MESSAGE, shapeProperties.getFeatureTypeName()));
                 return;
             }
             DialogLabelAttributeSelect dialog = new DialogLabelAttributeSelect(parentFrame, attributeNames);
@@ -81,6 +94,14 @@
         }
     }
 
+    /**
+     * Tells the user why no attribute can be chosen, then cancels the edit.
+     */
+    private void cancelWithMessage(String message) {
+        JOptionPane.showMessageDialog(parentFrame, message);
+        fireEditingCanceled();
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // A value that is not a MapLabelAttribute, null included, clears the attribute.
@@ -96,25 +117,36 @@
         return attribute;
     }
 
-    private List<String> getAttributeNames() {
-        List<String> attributeNames = null;
+    /**
+     * Returns the current properties if they have both a shape store and a feature type name,
+     * otherwise null.
+     */
+    private LayerShapeProperties getSelectedShapeProperties() {
         // The supplier is called on each button press, so the names reflect the properties at that
         // moment rather than when the editor was built.
         PanelProperties props = propertiesSupplier.get();
         if (props instanceof LayerShapeProperties lsp
                 && lsp.getShapeStore() != null
                 && lsp.getFeatureTypeName() != null) {
-            try {
-                attributeNames = ShapeDataStoreProvider.getFeatureTypeAttributes(
-                        lsp.getShapeStore(), lsp.getFeatureTypeName());
-            } catch (ShapeDataStoreException | IOException ex) {
-                // The warning records the store and feature type but not the exception itself.
-                // attributeNames stays null, so the caller shows its message and cancels.
-                LOGGER.log(Level.WARNING, "Error extracting attribute names from shapestore "
-                        + "{0} and feature type {1}",
-                        new Object[]{lsp.getShapeStore(), lsp.getFeatureTypeName()});
-            }
+            return lsp;
         }
-        return attributeNames;
+        return null;
+    }
+
+    /**
+     * Reads the attribute names of the selected feature type. Returns null if the read fails.
+     */
+    private List<String> getAttributeNames(LayerShapeProperties shapeProperties) {
+        try {
+            return ShapeDataStoreProvider.getFeatureTypeAttributes(
+                    shapeProperties.getShapeStore(), shapeProperties.getFeatureTypeName());
+        } catch (ShapeDataStoreException | IOException ex) {
+            // The warning records the store and feature type but not the exception itself.
+            // The null result tells the caller that the read failed.
+            LOGGER.log(Level.WARNING, "Error extracting attribute names from shapestore "
+                    + "{0} and feature type {1}",
+                    new Object[]{shapeProperties.getShapeStore(), shapeProperties.getFeatureTypeName()});
+            return null;
+        }
     }
 }
